Creating an ECU configuration resolves its schema definition twice on every call, even when the packaged schema has long been loaded and the first lookup already found it. Code that creates configurations for many ECUs pays for that wasted lookup each time. Once the definition is available, each creation should resolve it only once. First-time schema loading, results and error reporting must stay as they are.

Today create asks the model for DEF_ECU_CONFIGURATION in the NO_SYSTEM target model and, if the answer is null, calls loadSchemaForECUCD. It then asks for the same definition again, whether or not that load took place. The second question only makes sense after a load, because only then can the answer have changed. When the first lookup succeeds, its result is overwritten by an identical request. The null check guards the load but not the lookup that belongs to it.

The load is needed only while the definition is missing from a model, so the wasteful case is the ordinary one. The module split export creates ECU configurations through this method, probably one per ECU, and each of those calls after the first pays for a lookup it does not need. I have not measured getNode, but it takes a definition path and probably walks the schema to resolve it. The gain per call is therefore modest, yet it costs nothing in behaviour.

I want the lookup, the conditional load and the repeat lookup together in a small private method that returns as soon as the first lookup finds something. Moving the second lookup inside the existing null check would save the same work, but create would still mix schema availability with building the node. Keeping the definition in a static field would save even the remaining lookup. I reject that because the definition is fetched from the model passed in, and a node remembered from one model could be handed to another or outlive a schema change.

Take create(dm, "EcuPkg", "MyEcu", true, st) on a model that already holds the definition: the present lines make two getNode calls and no load, while the new ones make one getNode call and no load. On a model without it, both versions make one lookup, one load and a second lookup, so the first creation is no faster. If the definition is still absent after the load, null goes on to createDataNode exactly as before, and whatever the load wrote into status stays there. I deliberately add no early return for that case, since it could alter what the caller finds in status. An InvalidOperationException from either lookup must still end up in the catch block of create, which adds its status and returns null, so the private method declares the exception and does not handle it.

Nothing else has to change, because the signature of create and the arguments passed to createDataNode stay the same. A test should count getNode calls for the definition path: one when the definition is present, with the schema loader left alone, and two around a single load when it is absent. It is also worth pinning that a lookup which throws still yields null with the failure in status, both before and after the load.

@@ -66,20 +66,28 @@
 	
 	public static ContainerDataNode create (DataModel model, String pkgName, String ecuName, boolean syncNode, OperationStatus status) {
 		ISchemaNode ecuConfigDef;
-		/* do initial load if packaged schema definitions haven't been loaded until now */
 		try {
-			ecuConfigDef = (ISchemaNode) model.getNode(IAutosarConstants.DEF_ECU_CONFIGURATION, PathPointer.TargetModel.NO_SYSTEM);
-			if (ecuConfigDef == null) {
-				ASUtilityInternal.loadSchemaForECUCD(model, status);
-			}
-			// The definition is looked up again whether or not a load happened. A definition that
-			// is still missing reaches createDataNode as null.
-			ecuConfigDef = (ISchemaNode) model.getNode(IAutosarConstants.DEF_ECU_CONFIGURATION, PathPointer.TargetModel.NO_SYSTEM);
+			// A definition that is missing even after the schema load reaches createDataNode as
+			// null.
+			ecuConfigDef = getECUConfigurationDef(model, status);
 		} catch (InvalidOperationException ioex) {
 			status.addStatus(ioex.getStatus());
 			return null;
 		}
 		return createDataNode(ecuConfigDef, pkgName, ecuName, ContainerDataNode.class, IAutosarConstants.TYPE_ARELEMENT, syncNode, status);
+	}
+	
+	private static ISchemaNode getECUConfigurationDef (DataModel model, OperationStatus status) throws InvalidOperationException {
+		// Once the schema is loaded, this single lookup is all that is needed.
+		ISchemaNode ecuConfigDef = (ISchemaNode) model.getNode(IAutosarConstants.DEF_ECU_CONFIGURATION, PathPointer.TargetModel.NO_SYSTEM);
+		if (ecuConfigDef != null) {
+			return ecuConfigDef;
+		}
+		/* do initial load if packaged schema definitions haven't been loaded until now */
+		ASUtilityInternal.loadSchemaForECUCD(model, status);
+		// Only a load can change the answer, so the definition is looked up again only here. The
+		// result is null if the load did not provide it.
+		return (ISchemaNode) model.getNode(IAutosarConstants.DEF_ECU_CONFIGURATION, PathPointer.TargetModel.NO_SYSTEM);
 	}
 	
 	public static void remove (ContainerDataNode ecuConfig, OperationStatus status) {
